When the contact list contains an entry that has no data yet, its row can still look like another person. A row view that showed a contact earlier and is reused for the empty entry keeps the old name and avatar, and tapping it still acts on the old contact. Entries without data should instead appear as neutral placeholder rows: a grey bar for the name, a grey circle for the avatar, no reaction to taps, and nothing read out by screen readers. Rows for entries with data should look and behave as they do now.

The bind code already accepts that an entry can be null: it stores whatever getItem returns on the holder and does the rest only when that value is not null. The comment there speaks of a recycled holder dropping its old item, and that is true of the item field alone. The name, the avatar and the row's click listener all belong to the non-null path, so nothing on the row itself changes for a null entry. The holder says "no item" while the screen says otherwise.

Take a holder that was bound to a contact called Ann and is then reused for a null entry. Under the present lines holder.item becomes null, the label still reads Ann, her avatar stays, and the root still has the SwitchClickListener built with kind 5 and Ann's item, so a tap goes to Ann. A holder used for a null entry straight after inflation gives something different: a bare row with whatever the layout holds and no listener from this code. The same empty entry therefore looks different depending on which view the RecyclerView hands over.

The direct remedy is an else branch that clears the label, the avatar and the listener. I don't like it, mainly because of the avatar. The image loader is given the two avatar views, and its work probably finishes later, for example after a download. A load started for Ann could then fill the avatar after the row has been cleared, and these lines show no call for cancelling it. An else branch would also oblige the contact path to undo every placeholder change, from the grey background to the visibility of the initials, and any property forgotten there would leak onto real contacts.

A view type of its own for null entries avoids both problems. RecyclerView reuses holders only within one type, so a row made for placeholders is never bound to a contact, and a contact row is never bound to a null entry. The placeholder look can be applied once, when the row is created, and never has to be undone. No avatar load is ever started for such a row, so none can arrive late. I keep the same NewColleagueItemBinding layout, which gives both kinds the same structure, and the same ContactViewHolder class, because the bind code casts to it and NewColleagueRemover reads its item field on swipe.

With that in place, Ann's entry gets type 0 and a null entry gets type 1. When Ann's row scrolls away, its holder waits for another entry of type 0, and the null entry takes a holder whose label is empty on a grey bar and whose avatar is a grey circle. Nothing attaches a listener to it, so a tap does not reach any contact. Zero is also RecyclerView's default type, so contact rows keep the type they have today unless the base adapter overrides it, which it probably does not.

When the missing data arrives, the list has to report that position as changed, which it must already do for the name to appear at all. RecyclerView then asks for the type again, gets 0 instead of 1, and takes a contact holder for the position. Asking for the type means calling getItem a little earlier than the bind does. If the base adapter uses that call to request more data, the request probably comes slightly sooner, for a position that is about to be bound anyway.

The look needs some care because I don't want to rely on layout details. An empty label may collapse to no width if the text view wraps its content, so I give it a minimum of eight ems; if the layout stretches it, the bar is simply longer. The corner radius follows the text size, which keeps it in proportion on any screen density. The colour is a translucent grey, so it should work on light and dark backgrounds alike. The initials view is made invisible and the image view visible, since the loader uses one or the other and the layout's starting state should not matter here. The whole row is hidden from accessibility services, because an unnamed row tells the user nothing.

The adapter is built with an image loader and the fragment, and that stays as it is; no caller has to opt in. Several comments do need to follow: the class description should mention the placeholder, the remark about recycled holders no longer gives the right reason for setting the item early, and the item assignment itself stays before the null check so that a placeholder carries a null item.

A test should pin down that a null entry and a filled entry report different view types, and that a holder created for the placeholder type has an empty label, hidden initials and no click listener after being bound to a null entry. A second case should scroll a contact out and a null entry in, checking that the contact's name does not show up in the new row. A third should replace the null entry with a contact and check that the name appears and the row responds to taps. It is also worth checking whether this list shares a view pool with another adapter, since type 1 would then have to mean the same thing in both.

@@ -3,11 +3,14 @@
  * ItemDiffCallback. onCreateViewHolder inflates one NewColleagueItemBinding per row and wraps it
  * in a ContactViewHolder that carries the shared image loader and click listener. onBindViewHolder
  * stores the item on the holder, shows the user's name, loads the avatar and attaches a row click
- * listener.
+ * listener. A null entry gets a neutral placeholder row with a view type of its own, so it never
+ * reuses a row that showed a contact.
  */
 package app.contacts.ui;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactListAdapter extends BaseListAdapter {
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    // Translucent grey, so that it suits light and dark backgrounds.
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+    private static final int PLACEHOLDER_NAME_EMS = 8;
+
     public final ImageLoader imageLoader;
     public final ContactClickListener onClickContact;
 
@@ -47,7 +56,18 @@
         // false because RecyclerView attaches the row view itself.
         NewColleagueItemBinding itemBinding = NewColleagueItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            showPlaceholder(itemBinding);
+        }
         return new ContactViewHolder(itemBinding, this.imageLoader, this.onClickContact);
+    }
+
+    /**
+     * Null entries have their own type, so RecyclerView never swaps rows between them and contacts.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -55,8 +75,8 @@
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ContactProfileItem commentHolder = (ContactProfileItem) getItem(position);
-        // Set before the null check, so a recycled holder bound to a null entry drops its old
-        // item; NewColleagueRemover reads this field on swipe.
+        // Set before the null check, so a placeholder row carries a null item; NewColleagueRemover
+        // reads this field on swipe. The placeholder look itself is set in onCreateViewHolder.
         holder.item = commentHolder;
         if (commentHolder != null) {
             NewColleagueItemBinding newColleagueItemBinding = holder.binding;
@@ -82,4 +102,28 @@
             newColleagueItemBinding.root.setOnClickListener(new SwitchClickListener(holder, 5, commentHolder));
         }
     }
+
+    /**
+     * Gives a freshly inflated row the look of an entry without data. It is never undone, because
+     * the row is only reused for other placeholders.
+     */
+    private static void showPlaceholder(NewColleagueItemBinding itemBinding) {
+        TextView nameText = itemBinding.nameText;
+        GradientDrawable nameBar = new GradientDrawable();
+        nameBar.setColor(PLACEHOLDER_COLOR);
+        nameBar.setCornerRadius(nameText.getTextSize() / 4f);
+        nameText.setText("");
+        // Keeps the bar visible even if the layout wraps the empty label.
+        nameText.setMinEms(PLACEHOLDER_NAME_EMS);
+        nameText.setBackground(nameBar);
+        ViewAvatarBinding avatarBinding = itemBinding.avatarBinding;
+        GradientDrawable avatarCircle = new GradientDrawable();
+        avatarCircle.setShape(GradientDrawable.OVAL);
+        avatarCircle.setColor(PLACEHOLDER_COLOR);
+        avatarBinding.avatarImage.setImageDrawable(avatarCircle);
+        avatarBinding.avatarImage.setVisibility(View.VISIBLE);
+        avatarBinding.avatarInitials.setVisibility(View.INVISIBLE);
+        // An unnamed row has nothing to announce.
+        itemBinding.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
